When one of the admin page tests fails, the failure text is only the raw answer body. Nothing says which page was asked for, as which role, or which of the two joined conditions did not hold. The other part of what the host returns is thrown away. Someone reading a build log has to search the body by hand and compare it with the test source.

Make every content check in these tests report the request, each text that is missing, each text that should not be there, and the host's whole answer. What is checked must stay as strict as today.

Each of these tests posts an admin_edit_action, takes element 1 of the returned array straight away, and passes it to assertTrue together with a condition on its content. The body doubles as the failure message. That is better than nothing, but it leaves the reader to work out the verdict, because assertTrue itself can only add that true was expected and false was found.

The main cause is that two conditions are joined with && in four of the five checks. The User page must hold the success status and the admin user's address, the Audit page must hold ProcessStateChange and Versioning, and each refusal must hold one text and lack another. Once they are joined, the information about which half failed is gone before the message is built. In the refusals this matters most, since a missing refusal text and a listing that slips through are quite different faults and would be chased in different places.

The second cause is the [1] at the end of every post call. The array has at least one more element, and it is dropped before the check runs. I take element 0 to be probably the response status, though that still has to be checked in NdActionsTestHost. I do not need to rely on that meaning: if the message prints the whole array, whatever the host returned is there to read. An empty or odd body is exactly the case where the body alone explains least.

I want one private helper, assertAnswer, that takes a short label for the request, the full array, the texts that must be present and the texts that must be absent. It collects the offending texts into two lists and asserts once that both are empty. The condition is equivalent to the joined one used now: every expected text contained and no unwanted text contained in element 1. So nothing is loosened, and an answer that passes today passes afterwards.

The simpler alternative is to split each && into two assertTrue calls with their own messages. I decide against it because the first failing call would hide the second. If a refusal lacks "Access denied" and also carries the listed users, I want both facts from a single run. JUnit's assertAll could give that too, but it would need a lambda per text and would repeat the body in each nested failure, which makes a long XML answer harder to read.

Take an Audit ViewForm answer whose body contains ProcessStateChange but not Versioning. The present check fails with the body followed by the expected true, was false remark, and the reader has to hunt for both words. With the helper the message begins "Audit ViewForm as RmaAdmin: missing [Versioning], unwanted [], answer " and then shows the array. The fault is named before the long part of the text starts.

Now take the audit report asked for by the Author role, with a body that has the error status but also mentions ProcessStateChange. Today the failure prints that body and looks the same in form as a body with no error status at all. Afterwards it reads "Audit report as Author: missing [], unwanted [ProcessStateChange], answer " plus the array. If the error status were absent as well, it would appear in the missing list of the same message.

The Permission check has a single condition, so its half is never in doubt, but it still fails without naming the page or showing the rest of the answer. I route it through the same helper so that all three pages in the listing test read alike. The pages stay in order and the first failing page still ends that test. Gathering all three would mean delaying the checks until every post is done, and an exception from a later post would then hide an earlier content failure.

A few details need care. The message is passed as a supplier, so the string is built only on failure; the lists and the array are effectively final, so the lambda can capture them. A null body still ends in a NullPointerException at contains, just as now, and I see no reason to treat it specially here. I use Arrays.asList and Collections.emptyList instead of List.of, because I have not checked which Java level the build targets, and Arrays is needed for printing the array anyway.

No new test is called for, since the helper only serves these tests and its condition is exercised by all five checks. What should be confirmed by hand is the failing side: temporarily misspelling an expected text, and separately listing as unwanted a text that the answer does hold, should each give a message with the right label and the right list filled. The requests, roles and authorization settings stay as they are, so a green run means the same as before.

@@ -15,6 +15,10 @@
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,27 @@
         return session;
     }
 
+    /**
+     * Checks the body of an answer, its element 1, against the texts it must and must not hold. A failure
+     * names the request, every text missing or unwanted, and the whole answer as the host gave it.
+     */
+    private static void assertAnswer(String request, String[] answer, List<String> expected, List<String> unwanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!answer[1].contains(text)) {
+                missing.add(text);
+            }
+        }
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (answer[1].contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty() && present.isEmpty(), () -> request + ": missing " + missing
+            + ", unwanted " + present + ", answer " + Arrays.toString(answer));
+    }
+
     @Test
     void listsUsersPermissionSetsAndAuditLogTypes() throws Exception {
         // Authorization is left at the session's default here, unlike the refusal tests below.
@@ -52,17 +77,20 @@
         try {
             // Each page is asked with CommandCodeParam 1; the User and Permission pages use
             // SubCommand List, and the Audit page uses ViewForm, which answers the log types.
-            String users = host.post(NdActionsTestHost.action("admin_edit_action", null,
-                "PageViewRequested", "User", "CommandCodeParam", "1", "SubCommand", "List"))[1];
-            assertTrue(users.contains("<status>success</status>") && users.contains("admin@example.com"), users);
+            String[] users = host.post(NdActionsTestHost.action("admin_edit_action", null,
+                "PageViewRequested", "User", "CommandCodeParam", "1", "SubCommand", "List"));
+            assertAnswer("User List as RmaAdmin", users,
+                Arrays.asList("<status>success</status>", "admin@example.com"), Collections.emptyList());
 
-            String permissions = host.post(NdActionsTestHost.action("admin_edit_action", null,
-                "PageViewRequested", "Permission", "CommandCodeParam", "1", "SubCommand", "List"))[1];
-            assertTrue(permissions.contains("Default_ReadOnlyAccess"), permissions);
+            String[] permissions = host.post(NdActionsTestHost.action("admin_edit_action", null,
+                "PageViewRequested", "Permission", "CommandCodeParam", "1", "SubCommand", "List"));
+            assertAnswer("Permission List as RmaAdmin", permissions,
+                Arrays.asList("Default_ReadOnlyAccess"), Collections.emptyList());
 
-            String audit = host.post(NdActionsTestHost.action("admin_edit_action", null,
-                "PageViewRequested", "Audit", "CommandCodeParam", "1", "SubCommand", "ViewForm"))[1];
-            assertTrue(audit.contains("ProcessStateChange") && audit.contains("Versioning"), audit);
+            String[] audit = host.post(NdActionsTestHost.action("admin_edit_action", null,
+                "PageViewRequested", "Audit", "CommandCodeParam", "1", "SubCommand", "ViewForm"));
+            assertAnswer("Audit ViewForm as RmaAdmin", audit,
+                Arrays.asList("ProcessStateChange", "Versioning"), Collections.emptyList());
         } finally {
             host.stop();
         }
@@ -75,10 +103,11 @@
         session.getSessionProperties().setAuthorizationEnabled(true);
         NdActionsTestHost host = new NdActionsTestHost(dir, session);
         try {
-            String refused = host.post(NdActionsTestHost.action("admin_edit_action", null,
-                "PageViewRequested", "User", "CommandCodeParam", "1", "SubCommand", "List"))[1];
+            String[] refused = host.post(NdActionsTestHost.action("admin_edit_action", null,
+                "PageViewRequested", "User", "CommandCodeParam", "1", "SubCommand", "List"));
             // The refusal must carry Access denied and none of the listed users.
-            assertTrue(refused.contains("Access denied") && !refused.contains("admin@example.com"), refused);
+            assertAnswer("User List as Author", refused,
+                Arrays.asList("Access denied"), Arrays.asList("admin@example.com"));
         } finally {
             host.stop();
         }
@@ -92,9 +121,10 @@
         try {
             // RMAReport true asks for the audit report; the Author role must get an error status
             // and none of the log types.
-            String refused = host.post(NdActionsTestHost.action("admin_edit_action", null, "PageViewRequested", "Audit",
-                "CommandCodeParam", "1", "SubCommand", "ViewForm", "RMAReport", "true"))[1];
-            assertTrue(refused.contains("<status>error</status>") && !refused.contains("ProcessStateChange"), refused);
+            String[] refused = host.post(NdActionsTestHost.action("admin_edit_action", null, "PageViewRequested", "Audit",
+                "CommandCodeParam", "1", "SubCommand", "ViewForm", "RMAReport", "true"));
+            assertAnswer("Audit report as Author", refused,
+                Arrays.asList("<status>error</status>"), Arrays.asList("ProcessStateChange"));
         } finally {
             host.stop();
         }
